The app-install poller always checks once a second and gives up after 180 unsuccessful replies, roughly three minutes. Both numbers are fixed in the code. Some TVs install from the store much more slowly than others, and some integrations want a quicker answer. Today the only way to change either number is to rebuild the SDK. The poll interval and the overall timeout should be settable per device in the device config JSON, next to the existing post-store-launch wait. When neither value is configured, polling must behave exactly as it does now.

Today `pollAppInstallStatus` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of `0L` and a period of `1000L`. The `AppInstallPoller` it schedules has `maxRetries` hard-wired to 180 as a mutable field, and `retryCount` is compared with `retryCount > maxRetries` in `retry()`. So the EXCEEDED_TIMEOUT failure is posted on the 181st unsuccessful reply. The cadence and the limit both live in code, while the one related knob, the wait before reporting success, already comes from the device config through `JSONReader.getInteger(deviceConfig.mJson, "controllerInfo.postAppStoreLaunchWaitTimeInMilliseconds", 5000)`.

That existing lookup is the obvious model. The poller already holds `deviceConfig` for exactly this purpose, and the config JSON already has a `controllerInfo` section for controller tuning. So I want two more optional keys in that section: `controllerInfo.appInstallPollIntervalInMilliseconds` and `controllerInfo.appInstallPollTimeoutInMilliseconds`. Their defaults are 1000 and 180000. With those defaults, `180000 / 1000` gives 180 retries, so an unconfigured device keeps today's behaviour exactly.

I thought about exposing a raw retry count instead of a timeout. The existing setting is in milliseconds, though, and someone writing a config thinks in "give up after two minutes", not "give up after N replies". A timeout lets the interval change without silently stretching or shrinking the total wait. The retry count is therefore derived as timeout divided by interval. I also keep it as a count rather than switching the poller to wall-clock deadlines. The `finish()` and `retry()` race handling is built around counting replies, and nothing else in the poller needs to move.

The values are read once, in `pollAppInstallStatus`, when polling starts, and the derived count is passed into the `AppInstallPoller` constructor. That lets `maxRetries` become a `final` field, since nothing changes it after construction. Reading once also means a poll in progress cannot change cadence halfway through. The poller class is private to this controller, so the extra parameter breaks nobody. Callers of `pollAppInstallStatus` keep the same signature.

Config values need guarding. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. If someone writes 0 or a negative interval, `pollAppInstallStatus` would throw instead of polling. A zero or negative timeout makes no sense either. A small helper reads a key with its default and falls back to the default when the value is not positive, logging a warning so the bad config is noticeable. I read the value into a `long`. That mirrors how the existing code assigns `getInteger` to `long delay`, and it works whether that method returns `int` or `Integer`.

Rounding needs a decision too. A timeout shorter than the interval, say 500 ms with a 1000 ms interval, gives `500 / 1000 = 0`. With `maxRetries` at 0 the very first unsuccessful reply would fail the poll. I clamp the count to at least 1, so every poll tolerates at least one not-installed reply before giving up. At the other end a huge timeout with a tiny interval could exceed `int`, so I also clamp to `Integer.MAX_VALUE` before casting.

Here is the default case. With no keys in `controllerInfo`, the interval is 1000, the timeout is 180000 and `maxRetries` is 180. The timer fires every 1000 ms and failure comes on the 181st unsuccessful reply, the same as the present lines. Now a configured case: interval 2000 and timeout 60000. Today that config would be ignored, giving 1000 ms ticks and 180 retries. With the new lines the timer fires every 2000 ms, `maxRetries` is 30, and the failure comes on the 31st unsuccessful reply, about a minute in if replies keep pace. An interval of 0 today cannot be configured at all. With the new lines it produces a warning and falls back to 1000 rather than an exception from `scheduleAtFixedRate`.

The URL-null branch of `run()` still sends nothing and does not call `retry()`. Ticks without an assist URL still do not count toward the limit, and the comment there stays true. I am not changing that here. It is a separate question from making the numbers configurable.

Several comments need updating. The Javadoc on `pollAppInstallStatus` says "every 1000 ms", which becomes false. The comment on `maxRetries` ties the three-minute figure to a 1000 ms period and needs restating in terms of the defaults. The debug line in `retry()` now also shows the limit, so logs make clear which configured value is in force. The EXCEEDED_TIMEOUT code and message stay as they are, because callers may match on them.

I also log the chosen interval and retry count once when polling starts. That is the only place where both are known together, and it is what someone debugging a slow install would look for.

The poll path now reads `deviceConfig` before the timer starts, not just on success or retry. That field is assigned in the constructor right after discovery starts, so it is set before any command can be called. The install check and the store launch do not touch the new code, so their behaviour is unchanged.

A test should pin down three things. First, with no new keys, polling fails only after 181 not-installed replies. Second, with interval 2000 and timeout 60000, the failure comes after 31. Third, an interval of 0 does not throw and falls back to the 1000 ms default. These would probably drive the poller through a stubbed `AsyncHttp` in the existing controller test.

@@ -48,6 +48,14 @@
 public class GoogleCastAssistController extends DeviceController {
 
     private static final String TAG = "VZBSDK_GoogleCastAssistController";
+    /**
+     * Keys in the device config JSON that tune the install poller. A missing, zero or negative
+     * value gives the matching default below.
+     */
+    private static final String POLL_INTERVAL_KEY = "controllerInfo.appInstallPollIntervalInMilliseconds";
+    private static final String POLL_TIMEOUT_KEY = "controllerInfo.appInstallPollTimeoutInMilliseconds";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 180000L;
     /**
      * Read only by the poller, for the wait before reporting success and for log text.
      */
@@ -201,14 +209,36 @@
     }
 
     /**
-     * Each call creates its own Timer; the first poll runs at once and then one runs every 1000 ms
-     * until the poller cancels the timer on success or timeout.
+     * Each call creates its own Timer; the first poll runs at once and then one runs every poll
+     * interval until the poller cancels the timer on success or timeout. The interval and the
+     * timeout are read from the device config JSON under POLL_INTERVAL_KEY and POLL_TIMEOUT_KEY
+     * and default to 1000 ms and 180000 ms, which gives 180 retries.
      */
     @Override
     public void pollAppInstallStatus(ICommandCallback<Boolean> callback) {
         Logger.v(TAG,"Start polling for app install status " + deviceInfo.instanceName);
+        long interval = readPositiveMillis(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_MS);
+        long timeout = readPositiveMillis(POLL_TIMEOUT_KEY, DEFAULT_POLL_TIMEOUT_MS);
+        // At least one retry is allowed, even when the timeout is shorter than one interval
+        int maxRetries = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, timeout / interval));
+        Logger.v(TAG, "Polling every " + interval + " ms with up to " + maxRetries +
+                " retries for device " + deviceInfo.instanceName);
         Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new AppInstallPoller(timer, callback), 0L, 1000L);
+        timer.scheduleAtFixedRate(new AppInstallPoller(timer, callback, maxRetries), 0L, interval);
+    }
+
+    /**
+     * Reads a millisecond setting from the device config JSON. A missing key gives the default,
+     * and so does a zero or negative value, since Timer rejects a period that is not positive.
+     */
+    private long readPositiveMillis(String key, long defaultValue) {
+        long value = JSONReader.getInteger(deviceConfig.mJson, key, (int) defaultValue);
+        if (value <= 0) {
+            Logger.w(TAG, "Ignoring non-positive value " + value + " for " + key +
+                    ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -242,14 +272,17 @@
         ICommandCallback<Boolean> callback;
         private int retryCount = 0;
         /**
-         * With a 1000 ms period, the failure comes on the 181st unsuccessful reply, roughly three
-         * minutes after polling starts if replies keep pace with the ticks.
+         * Unsuccessful replies allowed before the poll fails; the failure comes on reply
+         * maxRetries + 1. With the default 1000 ms interval and 180000 ms timeout this is 180, so
+         * the failure comes roughly three minutes after polling starts if replies keep pace with
+         * the ticks.
          */
-        private int maxRetries = 180;
+        private final int maxRetries;
         private boolean finished = false;
 
-        public AppInstallPoller(Timer timer, ICommandCallback<Boolean> callback) {
+        public AppInstallPoller(Timer timer, ICommandCallback<Boolean> callback, int maxRetries) {
             retryCount = 0;
+            this.maxRetries = maxRetries;
             this.callback = callback;
             this.timer = timer;
         }
@@ -352,7 +385,8 @@
                     }
                 });
             } else {
-                Logger.d(TAG, "Polling for app with package = " + deviceConfig.mPackageName + "; retry = " + retryCount + " prev call failed");
+                Logger.d(TAG, "Polling for app with package = " + deviceConfig.mPackageName + "; retry = " + retryCount +
+                        "/" + maxRetries + " prev call failed");
             }
         }
 
